When the image list reloads while the picker is open, for example because a new photo appears, ticked tiles end up pointing at different pictures and the wrong images can be returned. The selection should stay with the chosen images, dropping any no longer listed, and the count and buttons should match.

onLoadFinished replaces imagesAdapter.uris with a freshly built list, but leaves imagesAdapter.selectedPositions as it was. Those positions are indexes into the previous list, so they only stay correct if the new list has the same images at those positions. The done button maps each position through the current uris, which means a shifted list silently changes what onImagesSelected receives. MessageComposeFragment implements that listener, so the user probably ends up with a picture they never chose in their message.

Take a list of A, B, C with B ticked, so selectedPositions is {1}. If a reload produces N, A, B, C, the present code keeps {1}, and pressing done returns A. With the selection carried over by URI, the set becomes {2} and done returns B. If the reload instead produces A, C because B was deleted, the present code returns C, whereas the new code leaves the set empty and refreshes the count to 0.

Clearing the selection on every reload would be shorter, but it would throw away the user's choices whenever an unrelated image arrives. Keeping positions and relying on getOrNull in onClick only catches indexes past the end, not indexes that now refer to another image. I therefore collect the selected URIs before uris is replaced, and afterwards rebuild the positions from the new list. The URIs are a sound key because they are what the picker returns in the end.

An image that falls out of the new list also leaves the selection, so the label and buttons need refreshing through selectionCountChanged, and its comment has to mention this extra call. The comment in onClick that cites a shorter reload as the reason for missing positions also needs a different example. On a first load nothing is selected, so the count simply stays 0. A test should pin down an insertion before a selected image, the removal of a selected image, and a reload with identical contents that keeps the selection.

@@ -331,10 +331,17 @@
             // the top.
             cursorData.moveToPosition(-1)
 
-            // Replaces the list as a whole; selectedPositions holds indexes into this list and is
-            // not remapped here.
+            // Replaces the list as a whole. selectedPositions holds indexes into the old list, so
+            // the selection is carried over by URI, and images missing from the new list drop out.
+            val selectedUris = imagesAdapter.selectedPositions.mapNotNull { position ->
+                imagesAdapter.uris.getOrNull(position)
+            }.toSet()
             imagesAdapter.uris = images
+            imagesAdapter.selectedPositions = images.indices.filterTo(HashSet<Int>()) { position ->
+                images[position] in selectedUris
+            }
             imagesAdapter.notifyDataSetChanged()
+            selectionCountChanged(imagesAdapter.selectedPositions.size)
 
             imagePickerBinding.tvEmpty.visibility =
                 if (images.size == 0) View.VISIBLE else View.GONE
@@ -460,7 +467,8 @@
     }
 
     /**
-     * Called by the adapter on every selection change and once from onViewCreated. Count 0 shows
+     * Called by the adapter on every selection change, once from onViewCreated, and by
+     * onLoadFinished after it has carried the selection over to a new list. Count 0 shows
      * "0" plus the label, disables both buttons and fades them to 0.2 alpha; count 3 enables both
      * at full alpha.
      */
@@ -491,7 +499,7 @@
 
             R.id.btnSelectionDone -> {
                 // Maps each selected position to its URI and drops positions that no longer exist
-                // in uris, for example after a reload that returned fewer images. The list follows
+                // in uris, for example after a loader reset emptied the list. The result follows
                 // the set's iteration order, not the order of taps.
                 listener?.let { imageSelection ->
                     imageSelection.onImagesSelected(
